Every keyword chip above the assistant's input box looks the same, so once a keyword has been asked nothing in the row shows which one the current answer belongs to.

Let the screen mark a keyword as the selected one, by its code, and have its chip stand out from the rest, for accessibility services too. The mark should follow the keyword when the list is replaced, and the screen should be able to find out which position is marked, so it can bring that chip into view. Tapping alone must not mark anything, and a screen that marks nothing should look as it does today.

The chip's colours are fixed when its view is created: `onCreateViewHolder` sets the text to `#3d86ff` and the background to `#eaf2ff`, and binding then only fills in the name before attaching listeners. Nothing in that path depends on which keyword is being shown, so all chips are identical apart from their text. The row has no notion of a current keyword at all.

That matters because tapping a chip is an action with a lasting result. The screen that uses this adapter takes the position from the click, turns it into a code with `getCodeByIndex` and submits it. After that, the user sees a row in which the keyword just asked looks exactly like the ones never touched.

The first question is what identifies the selection. A position would be the obvious candidate, since the listener reports positions, but `setData` replaces the contents of the list, and a remembered position would then point at whatever keyword happens to land there. The code is what the screen already works with, and it belongs to the keyword rather than to its place in the row. So I keep a `selectedCode` string, null by default, and derive positions from it when they are needed.

The second question is who decides. The adapter could mark a chip itself inside its click handler, but a tap is only a request: the screen may decline to send it, and a question may also be asked in some way other than through a chip. It would also change the look of a screen that never asked for it. I therefore give the screen a `setSelectedCode` method and leave the click handling alone. The consequence is that nothing is highlighted until the screen calls it, which is what the task wants.

Drawing has to move from creation to binding. A recycled view may have shown the selected keyword a moment ago and be handed an ordinary one next, so setting colours only for the selected case would leave stray highlighted chips behind as the row scrolls. `onBindViewHolder` must set both colours for both states every time. Once it does, setting them at creation as well would be redundant, so `onCreateViewHolder` keeps only size and padding. A plain colour background carries no padding of its own, so applying it later does not disturb the padding set there.

For the look, I invert the existing pair: white text on `#3d86ff`. That reuses the blue the row already has and needs no drawable or resource. The four colours become named constants, parsed once, because there are now two states to tell apart. I also call `setSelected` on the view, since a colour change alone says nothing to someone using a screen reader, while the selected state is something accessibility services can pick up.

Take three keywords with codes "A1", "B2" and "C3". Today all three are drawn with `#3d86ff` text on `#eaf2ff`, whichever one was asked. With the new lines and "B2" marked, position 1 gets white text on `#3d86ff`, and positions 0 and 2 keep the present colours. If the screen then marks "C3", positions 1 and 2 are notified and position 0 is left alone. With nothing marked, `isSelected` is false for every position and the colours are the same values as now.

For the redraw I prefer `notifyItemChanged` on the affected chips over `notifyDataSetChanged`. Only the chips carrying the previous or the new code can look different, and a complete refresh on each tap would rebind the whole visible row for no benefit. Setting the code that is already selected returns early and notifies nothing. As with any notify call, `setSelectedCode` must not be called while the RecyclerView is computing a layout, but a click callback is a safe place for it.

Replacing the list needs no extra work, only a clear statement in the comment. If "C3" is marked and a new list has it first, the chip at position 0 is highlighted when it is bound. If the new list lacks it, no chip stands out, and the mark comes back should a later list contain that code again. I think that is kinder than silently forgetting the choice, and a screen that wants a fresh start can pass null.

There are a few odd inputs. Null clears the mark, which also means that passing on the null that `getCodeByIndex` returns for an out-of-range position such as -1 does something sensible rather than failing. A keyword whose own code is null is never treated as selected, because `isSelected` requires a non-null `selectedCode` first. If two keywords share a code, both are highlighted, since the two would ask the same thing.

The row is horizontal, so a marked chip may be off screen. `getSelectedPosition` gives the screen what it needs to scroll there: the first position with the selected code, or `NO_POSITION` when nothing is marked or the code is absent from the list. I leave the scrolling itself to the screen, because the adapter holds no reference to the RecyclerView and has no need for one. The existing calls to the constructor, `setData`, `getCodeByIndex` and the listener setter all compile and behave as before.

A test should pin down that with no mark every bound chip has the default colours, and that a single holder bound first to the marked keyword and then to another returns to those defaults. It should also check that switching from "B2" to "C3" notifies just those two positions, that `getSelectedPosition` follows "C3" to its new place after `setData`, and that it gives -1 once the code is gone from the list or the mark is cleared with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of keyword chips built in code and reports taps and long presses by
  * position. setData copies the given keywords into the adapter's own list and redraws. Callers get
- * positions from the listener and turn them into codes with getCodeByIndex.
+ * positions from the listener and turn them into codes with getCodeByIndex. One keyword code can be
+ * marked as selected with setSelectedCode; its chip is drawn in inverted colours. The adapter never
+ * changes the selection by itself.
  */
 package com.cyrevel.ui.littlesugar;
 
@@ -30,7 +32,16 @@
         void onLongClick(int position);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#3d86ff");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#eaf2ff");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3d86ff");
+
     private Context context;
+    /**
+     * Code of the highlighted keyword, or null for none. It may be missing from the current data.
+     */
+    private String selectedCode;
     /**
      * Never null: setData replaces the contents of this list, not the list itself.
      */
@@ -42,7 +53,8 @@
     }
 
     /**
-     * A null list simply empties the chips.
+     * A null list simply empties the chips. The selected code is kept, so the highlight follows the
+     * keyword to its place in the new list, or is not shown while the list lacks that code.
      */
     public void setData(List<KeyWordModel> list) {
         data.clear();
@@ -57,6 +69,42 @@
         return position >= 0 && position < data.size() ? data.get(position).getCode() : null;
     }
 
+    /**
+     * Highlights the chip whose keyword has this code; null removes the highlight. If several
+     * keywords share the code, all of them are highlighted.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        // Only chips with the old or the new code look different now.
+        for (int i = 0; i < data.size(); i++) {
+            String itemCode = data.get(i).getCode();
+            if (itemCode != null && (itemCode.equals(previousCode) || itemCode.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * First position with the selected code, or NO_POSITION (-1) if nothing is selected or the
+     * current data does not contain that code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCode != null && selectedCode.equals(data.get(position).getCode());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -67,15 +115,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
         tv.setTextSize(13);
-        tv.setTextColor(Color.parseColor("#3d86ff"));
-        tv.setBackgroundColor(Color.parseColor("#eaf2ff"));
+        // The colours depend on the selection and are set in onBindViewHolder.
         tv.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
         return new Holder(tv);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ((TextView) holder.itemView).setText(data.get(position).getName());
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(data.get(position).getName());
+        // Both states are written out on every bind, because a recycled view may still carry the
+        // colours of the selected chip.
+        boolean selected = isSelected(position);
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        tv.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        // Lets accessibility services report the selection, which colour alone does not.
+        tv.setSelected(selected);
         // Listeners are set again on every bind, replacing the old ones, because a recycled view
         // can end up showing a different position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
